Presenters in this fragment base are paused and resumed only through onResume and onPause. A fragment that is hidden with a show/hide transaction, or kept offscreen by a pager that uses the user visible hint, stays resumed, so its presenter keeps running and delivering results to a view nobody can see. Showing it again does not resume anything either. The presenter should follow what the user can actually see: it should pause when the fragment is hidden or not visible to the user, and resume when it is shown again. Subclasses should still be able to opt back into the old behaviour.

Today the presenter's running state is tied only to the fragment lifecycle. onResume calls presenterDelegate.getDelegate().resume(this, this) and onPause calls pause(), with nothing else in between. The fragment framework does not call either of these when a fragment is hidden or shown inside a resumed activity, and a pager using the user visible hint does not call them either. In both cases the fragment stays resumed while the user cannot see it.

So with two tab fragments A and B that are switched with hide and show, both get onResume when the activity resumes, and both presenters are resumed. After hide(A) and show(B), the present code makes no call at all, so A's presenter keeps going and pushes updates into a hidden view. If A was added already hidden, its presenter is resumed in onResume anyway. That wastes work and, for presenters that show dialogs or toasts, it produces visible effects from an invisible screen.

The fix is to treat visibility as a second input next to the lifecycle. The presenter should run only when the fragment is resumed and also visible, meaning not hidden and with a true user visible hint. I add overrides of onHiddenChanged and setUserVisibleHint. Both first call super and then run one shared check. If the fragment is not resumed, the check does nothing, because onResume and onPause already cover that case. If it is resumed, the check resumes or pauses the delegate depending on visibility. onResume now resumes only when the fragment is visible, and onPause pauses as before.

Once four callbacks can reach the delegate, they can overlap. A fragment can be hidden while resumed and then paused. The hide pauses the presenter, and without care onPause would pause it a second time. In the other order, a show right after a resume would resume it twice. I add a private presenterResumed flag and route every call through two private helpers. One resumes only if the flag is false, the other pauses only if it is true, and each flips the flag. That way each transition reaches the delegate exactly once. I keep the flag in the fragment instead of asking the holder, because the holder's delegate has no query for its state that this class already uses.

One consequence a subclass can notice is that pause() is no longer sent to a delegate that was never resumed. For a fragment that is hidden the whole time it is resumed, the present code sends resume and then pause. The new code sends neither. For a fragment that is never hidden and whose hint stays true, which is the default, the sequence is exactly as before: resume in onResume, pause in onPause.

Some subclasses may rely on their presenter staying active while hidden, for example a background tab that keeps polling. For them I add a public hook next to retainPresenter, named pausePresenterWhenHidden. It returns true by default, and returning false makes the visibility check always pass, which gives the old behaviour back. I add a hook rather than a field so it matches the existing retainPresenter style, and because BaseFragment and other subclasses extend this class and can simply override it. Those subclasses override nothing today, so the new methods add to the API without breaking any existing override.

I also considered driving this from onStart and onStop, or from the view lifecycle. Neither helps, because hide and show do not change the lifecycle state at all. onHiddenChanged and the hint setter are the only signals that the fragment gives for this.

Now the edge cases. setUserVisibleHint can be called by an adapter before the fragment is even attached. The guard on isResumed() means nothing reaches the delegate then. onResume later reads getUserVisibleHint() and does the right thing. The presenterDelegate field is set at construction, so it exists by then anyway. After a configuration change the hidden state is restored by the fragment manager before onResume, so a restored hidden fragment does not resume its presenter. onDestroy is unchanged. onPause always runs before it if the fragment was resumed, so the flag is already false by the time destroy is called. onSaveInstanceState, the tagName bundle key and the StateSaver calls keep their current form, so saved data looks the same.

Walking through the values, take fragment A resumed and visible, with presenterResumed true. hide(A) calls onHiddenChanged(true). isResumed() is true and isPresenterVisible() is false, so pausePresenter runs, the flag becomes false, and the delegate gets pause(). When the activity later pauses, onPause finds the flag false and sends nothing. In the present code the hide sends nothing and onPause sends pause() then, while the view has been hidden all along. Take a second case with a pager fragment whose hint is false when onResume arrives. The new code skips resume. When the hint turns true, setUserVisibleHint sees a resumed, visible fragment and resumes the presenter. If pausePresenterWhenHidden returns false, both cases act as they do today, apart from the double-call protection.

The class header comment says that onResume and onPause forward to the delegate. That is no longer the whole story, so I extend it to cover the visibility rule. The onResume and onPause bodies now go through the helpers, so the comment is the only text I have to fix. retainPresenter's Javadoc stays correct.

A test should drive a fragment through resume, hide, show and pause against a recording delegate. It should check that the calls come out as resume, pause, resume, pause. It should check that a fragment added hidden gets no resume until it is shown, and that setting the hint before attach records nothing. It should check that an override of pausePresenterWhenHidden returning false gives exactly one resume and one pause, the same as the present code.

@@ -2,7 +2,10 @@
  * Fragment base that ties a presenter's lifetime to the fragment lifecycle through a
  * PresenterHolder. onCreate restores annotated state and lets the holder create the presenter from
  * the saved state and the arguments. onResume and onPause forward to the holder's delegate, and
- * onSaveInstanceState stores both the field state and the delegate's saved bundle. onDestroy tells
+ * hiding or showing the fragment, or changing its user visible hint while resumed, pauses or
+ * resumes the presenter as well, so it only runs while the user can see it. Each of these
+ * transitions reaches the delegate once. onSaveInstanceState stores both the field state and the
+ * delegate's saved bundle. onDestroy tells
  * the delegate whether the destruction is final, while presenter lookup, the factory and
  * permission requests are all forwarded to the holder.
  */
@@ -30,6 +33,10 @@
   public final String tagName = getClass().getSimpleName();
 
   public PresenterHolder<P> presenterDelegate = new PresenterHolder<>(getClass());
+
+  // Whether the delegate was last told to resume, so overlapping lifecycle and visibility
+  // callbacks reach pause and resume only once per transition.
+  private boolean presenterResumed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,28 @@
     return false;
   }
 
+  /**
+   * Override to return false to keep the presenter resumed while the fragment is hidden or not
+   * visible to the user, so that only onResume and onPause drive it.
+   */
+  public boolean pausePresenterWhenHidden() {
+    return true;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
-    presenterDelegate.getDelegate().pause();
+    pausePresenter();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    presenterDelegate.getDelegate().resume(this, this);
+    // A fragment resumed while hidden or offscreen waits for onHiddenChanged or
+    // setUserVisibleHint before its presenter resumes.
+    if (isPresenterVisible()) {
+      resumePresenter();
+    }
   }
 
   @Override
@@ -84,6 +103,18 @@
     // Presenter state is stored under the simple class name; onCreate reads it back through
     // create.
     outState.putBundle(tagName, presenterDelegate.getDelegate().saveState(this));
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    onPresenterVisibilityChanged();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    onPresenterVisibilityChanged();
   }
 
   @Override
@@ -108,4 +139,34 @@
   public void setPresenterFactory(PresenterFactory<P> presenterRef) {
     this.presenterDelegate.setPresenterFactory(presenterRef);
   }
+
+  private void onPresenterVisibilityChanged() {
+    if (!isResumed()) {
+      // Outside the resumed state onResume and onPause take care of the delegate.
+      return;
+    }
+    if (isPresenterVisible()) {
+      resumePresenter();
+    } else {
+      pausePresenter();
+    }
+  }
+
+  private boolean isPresenterVisible() {
+    return !pausePresenterWhenHidden() || (!isHidden() && getUserVisibleHint());
+  }
+
+  private void resumePresenter() {
+    if (!presenterResumed) {
+      presenterResumed = true;
+      presenterDelegate.getDelegate().resume(this, this);
+    }
+  }
+
+  private void pausePresenter() {
+    if (presenterResumed) {
+      presenterResumed = false;
+      presenterDelegate.getDelegate().pause();
+    }
+  }
 }
